A decode job that starts on the disk-cache executor has no way to move onto a source executor once it needs to fetch from the source. The job should offer a way to resubmit its decode job to the right source executor, using the same choice that start makes today.

Today start picks one executor and submits the decode job once. When getNextStage(1) returns 2 or 3, the job goes to diskCacheExecutor. For any other stage it goes to a source executor, picked by a nested conditional: sourceUnlimitedExecutor if useUnlimitedExecutor is set, otherwise animationExecutor if useAnimationExecutor is set, otherwise sourceExecutor. That choice lives only inside start. A decode job that begins on the disk-cache executor and then misses the cache cannot be handed to a source executor. The network or source work would stay on the small disk-cache pool, or it would need to repeat the flag logic somewhere else.

I want a public reschedule(DecodeJob) that submits the given job to the active source executor. The preference order moves into one private helper. Both start and reschedule call that helper, so they cannot drift apart. I considered having reschedule call start again, but start also stores decodeJob and asks for the next stage. That stage would probably still say disk cache and send the job straight back to diskCacheExecutor. A caller who reschedules has already decided the source is next. reschedule is synchronized like start, so it reads the two flags under the same lock.

Nothing that exists changes behaviour. start still sends stages 2 and 3 to the disk-cache executor and anything else to the same executor in the same order. The comment on start also changes, so that it points to the shared order. reschedule does not check isCancelled. A cancelled decode job already has its own isCancelled set by cancel, so it should stop by itself once it runs. A test should pin down that reschedule respects the preference order in each flag combination, and that start's choice is the same as before.

For example, take a job with useAnimationExecutor true and useUnlimitedExecutor false whose first stage is 2. Today it runs on diskCacheExecutor and nothing can move it. With reschedule, the second submission lands on animationExecutor. If both flags are false, reschedule uses sourceExecutor, which is what start would have chosen for a stage other than 2 or 3.

@@ -243,16 +243,13 @@
 
     /**
      * Stages 2 and 3 from getNextStage(1) run on the disk-cache executor. Any other stage uses the
-     * unlimited executor, then the animation executor, then the default source executor, in that
-     * order of preference.
+     * active source executor, chosen in the order described on getActiveSourceExecutor.
      */
     public final synchronized void start(DecodeJob decodeJob) {
         this.decodeJob = decodeJob;
         int strategy = decodeJob.getNextStage(1);
         boolean flag = strategy == 2 || strategy == 3;
-        TaskExecutor executor = flag ? this.diskCacheExecutor :
-                this.useUnlimitedExecutor ? this.sourceUnlimitedExecutor :
-                        this.useAnimationExecutor ? this.animationExecutor : this.sourceExecutor;
+        TaskExecutor executor = flag ? this.diskCacheExecutor : getActiveSourceExecutor();
         executor.execute(decodeJob);
     }
 
@@ -303,6 +300,23 @@
     }
 
     /**
+     * Moves a decode job onto the active source executor, for a job that started on the
+     * disk-cache executor and now has to fetch from the source.
+     */
+    public final synchronized void reschedule(DecodeJob job) {
+        getActiveSourceExecutor().execute(job);
+    }
+
+    /**
+     * The unlimited executor, then the animation executor, then the default source executor, in
+     * that order of preference.
+     */
+    private TaskExecutor getActiveSourceExecutor() {
+        return this.useUnlimitedExecutor ? this.sourceUnlimitedExecutor :
+                this.useAnimationExecutor ? this.animationExecutor : this.sourceExecutor;
+    }
+
+    /**
      * Passed to each EngineResource this job creates.
      */
     public final ResourceReleaseListener resourceFactory;
